SeedMixer can turn one seed into a pair of halves, but it has no way to give several consumers of that seed their own pairs. Two generators that start from the same seed get identical halves, and the only source of a different seed is clock-based and cannot be repeated. I want to derive a pair for a text name, starting either from a plain seed or from a pair already derived. The same seed and name must give the same result on every run, and names applied in sequence should depend on their order. Existing results must stay as they are.

Today seedsFrom takes a single long and returns a SeedPair made by running mix over two halves. That is deterministic, which is what a seed deriver should be, but the seed is its only input. If a terrain generator and a decoration generator both ask for the pair of seed 42, they receive the same two longs, and any generator built from those longs produces the same sequence in both places. XorShiftRandom accepts a SeedPair in its constructor, so that is a realistic way for the duplication to reach random output.

The other way to get a seed here does not help. nextSeed XORs its atomic source with System.nanoTime, so it separates consumers but the result cannot be reproduced. The noise generator and the ocean feature already call it, and I leave it alone. A caller who wants both separation and repeatability has to improvise, most likely with seed + 1 for the second consumer. That makes the second consumer of seed 42 equal to the first consumer of seed 43, which is precisely the sort of overlap this class ought to prevent.

I want the name to be a proper input. The core operation belongs on SeedPair: it hashes the name to 64 bits, XORs that hash into each half and mixes both halves again. An overload of seedsFrom that takes a seed and a name then just builds the usual pair and narrows it. Putting the operation on the pair keeps both halves of state in play and lets names nest, so a feature can take its own pair and split it further. Folding the hash into the plain seed before calling seedsFrom would be shorter, but it would not serve a caller who only holds a pair.

For the hash, String.hashCode is tempting but too weak: it has 32 bits, and "Aa" and "BB" both give 2112, so those two names would share a pair. A cryptographic digest would work too, but it brings checked exceptions and byte handling that a seed helper does not need. A 64-bit FNV-1a style loop over the chars is a few lines, and its two constants are fixed compile-time values that do not depend on the order of static initialisation. Working on chars also avoids any question of charset.

Some values make the difference concrete. At present two consumers of seed 42 have only seedsFrom(42) to call and get one pair between them. With names, "a" hashes to 0xAF63DC4C8601EC8C and "b" to 0xAF63DF4C8601F1A5, so each half of the seed 42 pair is XORed with a different number before the second mix. "Aa" and "BB" also hash differently. Asking again for "a" with seed 42 repeats the same steps and returns an equal pair, because neither the clock nor the shared source is involved.

There are a few edges to settle. An empty name runs the loop zero times and contributes the starting value 0xCBF29CE484222325, so it is still a name and is not a synonym for the unnamed pair. Because the halves are mixed after each name, "a" then "b" feeds different inputs to mix than "b" then "a"; a bare XOR without that mixing would have made the order irrelevant. Both halves take the same hash, so a hand-built pair with equal halves keeps equal halves. I accept that, since the pairs from seedsFrom come from two separately mixed halves. Names are compared exactly, so case matters.

Once a world depends on these pairs, the hash becomes part of its output, so I note beside the constants that they must not change. The class comment should also mention names. Tests should pin repeatability for one seed and name, different pairs for "a" and "b" and for "Aa" and "BB", sensitivity to order, and agreement between the overload and narrowing the plain pair. One more check should confirm that the single-argument seedsFrom returns what it does now.

@@ -1,6 +1,7 @@
 /*
  * Derives 64-bit seeds. mix scrambles a long, seedsFrom turns one seed into two mixed halves, and
- * nextSeed draws a fresh seed from a shared atomic source combined with the clock.
+ * nextSeed draws a fresh seed from a shared atomic source combined with the clock. A pair can also be
+ * narrowed to a name, which gives each named consumer of one seed its own repeatable pair.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 public final class SeedMixer {
   public static final long keyF = -7046029254386353131L;
   public static final long GOLDEN_GAMMA = 7640891576956012809L;
+  // 64-bit FNV-1a parameters for hashing names. Changing either one changes every named pair, and
+  // with it everything generated from those pairs.
+  private static final long NAME_HASH_BASIS = 0xCBF29CE484222325L;
+  private static final long NAME_HASH_PRIME = 0x100000001B3L;
   private static final AtomicLong seedSource;
 
   @VisibleForTesting
@@ -29,6 +34,21 @@
      return new SeedPair(mix(seedLo), mix(seedHi));
   }
 
+  public static SeedPair seedsFrom(long seed, String name) {
+     // Depends only on the arguments, so the same seed and name give the same pair on every run.
+     return seedsFrom(seed).named(name);
+  }
+
+  private static long hashName(String name) {
+     // Works on chars rather than encoded bytes, so no charset is involved. String.hashCode has only
+     // 32 bits and collides on short names such as "Aa" and "BB".
+     long hash = NAME_HASH_BASIS;
+     for (int i = 0; i < name.length(); i++) {
+        hash = (hash ^ name.charAt(i)) * NAME_HASH_PRIME;
+     }
+     return hash;
+  }
+
   public static long nextSeed() {
      // updateAndGet applies the multiply atomically and may retry under contention. The XOR with
      // System.nanoTime makes results differ from call to call.
@@ -36,6 +56,15 @@
   }
 
   public static record SeedPair(long seedLo, long seedHi) {
+     /**
+      * Derives the pair that belongs to the given name under this pair. Calls can be chained to nest
+      * names; the order of the names matters.
+      */
+     public SeedPair named(String name) {
+        // Mixing after the XOR keeps chained names from cancelling out or commuting.
+        final long nameHash = hashName(name);
+        return new SeedPair(mix(seedLo ^ nameHash), mix(seedHi ^ nameHash));
+     }
   }
 
    // Masked constants, unmasked with XOR where they are read
